The confirmation dialog for changing an account's next plan shows only the plan name and its price label, so the user confirms without seeing the VAT that applies. The screen already loads the settings in the background when it opens and reads the VAT from them, but then throws the value away. The dialog should add a VAT line whenever the settings have delivered a usable value. If the settings have not arrived yet, or carry no VAT, the dialog should look exactly as it does today. Nothing sent to the server should change.

When the screen is created, `onCreate` starts `PlanLoadTask`. That task calls `AppUtils.getSettings(context)` in `doInBackground`. In `onPostExecute` it assigns `result.getVAT()` to a local `Double planVAT` inside the `if(result!=null)` block, and the local is never read. So the background fetch does work whose outcome nobody uses. The confirmation dialog, built later in the button's click listener, is passed the literal message `"Change Plan To : " + planName + "\n" + "Price : " + planPrice`, so the user never sees the VAT.

The gap is that the value is read and not kept. It does not need a new request or a new source. The fix is to keep it on the activity and let the dialog show it. I make `planVAT` a field next to `accountId` and `selectedPlanValue`, and `onPostExecute` assigns the field instead of a local. `onPostExecute` and the button's `onClick` both run on the main thread, so a plain field is enough and needs no volatile or locking.

The dialog's message then comes from a small helper, `buildConfirmMessage(planName, planPrice)`. It produces the same two lines as today and appends a third, `"VAT : "` plus the formatted value, only when there is something to show. I use a helper rather than a longer inline concatenation because the "is there a VAT?" decision and the number formatting are easier to reason about and test in one place. The click listener is already deeply nested.

Formatting goes into a second helper, `formatVAT(Double)`. It returns null for a null, NaN or infinite value, and the caller takes null to mean "leave the line out". Otherwise it uses `DecimalFormat("0.##")`. That drops a pointless trailing ".0", so 5.0 shows as "5" while 5.5 stays "5.5", and it caps the display at two decimals. `DecimalFormat` is from the standard library and needs one new import.

I considered printing the raw `Double` with string concatenation. That would show "5.0" and, for values like 0.1 + 0.2, long binary fractions, which read badly in a confirmation dialog. I add no unit or percent sign. The settings give only a number, and whether it is a rate in percent or something else is not stated where it is read, so the dialog shows it as the settings deliver it. `DecimalFormat` uses the default locale, so some devices show a comma as the decimal separator. That is acceptable and arguably right for text meant for the user.

Take a plan whose description is "Gold" and whose price label is "100". Today the dialog reads "Change Plan To : Gold", a newline, then "Price : 100", whatever the settings say. With the change, if `getSettings` returned a result whose VAT is 5.0, the message gains a third line, "VAT : 5". If the VAT were 12.5 the line would read "VAT : 12.5".

Timing is the main edge case. `PlanLoadTask` runs alongside the plans request, and the user can press the button before the settings arrive. In that case `planVAT` is still null and the message is exactly today's two lines. The message is built at the moment of the press, so a later press after the settings have arrived shows the VAT line. The field is never reset, and the settings are loaded once per creation of the activity, so this only moves from absent to present.

A null `result` from `getSettings` leaves the field null, matching the existing "null result is ignored" behaviour. A result whose `getVAT()` is null also leaves the line out. Assigning to a `Double` field works whether `getVAT()` returns a boxed or a primitive value, just as the current local assignment does.

The `StringBuilder` in `buildConfirmMessage` appends `planName` and `planPrice` the same way string concatenation does, including the text "null" for a null description. The first two lines are therefore the same as today in every case, not just the common one. The dialog title, the "NEXT" and "CANCEL" labels, both handlers, and the order of the arguments to `AppUtils.createConfirmDialog` are untouched.

Nothing about requests changes. `AccountChangeNextPlanData` is still built from `accountId`, the profile id and `selectedPlanValue`. The VAT is display-only and is not sent anywhere. The `plans` list and the way `ChangeQuotaPlansCallback` fills it and the radio group keep the same contract. The id-to-index mapping and its comments stay as they are.

Several comments would become false and need mending. The file header says the task only fetches settings, so it now also says the VAT is kept for the dialog. The `PlanLoadTask` javadoc says only that a null result is ignored, so it now also says the VAT of a non-null result is stored. The note above the task's `execute()` gains a sentence that the confirmation dialog omits the VAT line until the result arrives. The comment over `createConfirmDialog` explains that the message may or may not carry the VAT line.

A test should pin down `formatVAT`: null, `Double.NaN` and positive infinity give null, 5.0 gives "5", and 12.5 gives "12.5" under a fixed locale. `buildConfirmMessage` with `planVAT` null should equal the old two-line text exactly, and with `planVAT` set to 5.0 it should end with "\nVAT : 5". Together these confirm that the dialog is unchanged until a usable VAT exists and gains exactly one line once it does.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the next plan of an account. On creation it reads the account id from the
- * intent and starts PlanLoadTask to fetch settings in the background. It also sends a request for
+ * intent and starts PlanLoadTask to fetch settings in the background; the VAT from those settings
+ * is kept and shown in the confirmation dialog once it has arrived. It also sends a request for
  * that account's available plans through ChangeQuotaPlansCallback. The button maps the checked
  * radio button's id to an entry of the static plans list and asks for confirmation; on confirm it
  * sends an AccountChangeNextPlanData request. The radio buttons and the plans list are both filled
@@ -32,6 +33,7 @@
 import app.common.core.ui.ChangeNextPlanCallback;
 import app.common.core.ui.ChangeQuotaPlansCallback;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,12 @@
 
     public String accountId="";
     public String selectedPlanValue="";
+
+    /**
+     * VAT from the settings loaded by PlanLoadTask. Stays null until that task delivers a
+     * non-null result; while null the confirmation dialog shows no VAT line.
+     */
+    public Double planVAT = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
         if (extras != null) {
             accountId=extras.getString("AccountId");
         }
-        // Runs alongside the request below, and its result is not used by that request.
+        // Runs alongside the request below, and its result is not used by that request. Its VAT
+        // is only read by the confirmation dialog, which leaves the VAT line out until it arrives.
         new PlanLoadTask().execute();
 
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_));
@@ -103,10 +112,11 @@
 
                                 // The first handler runs for NEXT and the second for CANCEL; the
                                 // confirm handler reads the plan value from the field set just
-                                // above.
+                                // above. The message carries a VAT line only once the settings
+                                // have loaded; a press before that shows name and price only.
                                 AppUtils.createConfirmDialog(context,
                                         "Confirm Choice",
-                                        "Change Plan To : " + planName + "\n" + "Price : " + planPrice,  "NEXT", "CANCEL", new Handler.Callback() {
+                                        buildConfirmMessage(planName, planPrice),  "NEXT", "CANCEL", new Handler.Callback() {
                                             @Override
                                             public boolean handleMessage(Message msg) {
 
@@ -154,8 +164,39 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog. The VAT line is only added once PlanLoadTask
+     * has delivered a usable VAT value; before that, or when the settings carry none, the
+     * message holds just the plan name and price.
+     */
+    public String buildConfirmMessage(String planName, String planPrice) {
+        StringBuilder message = new StringBuilder();
+        message.append("Change Plan To : ").append(planName);
+        message.append("\n").append("Price : ").append(planPrice);
+
+        String vatText = formatVAT(planVAT);
+        if (vatText != null) {
+            message.append("\n").append("VAT : ").append(vatText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns the VAT value from the settings into display text, dropping a trailing ".0" so that
+     * 5.0 shows as 5 and 5.5 stays 5.5. Returns null for a missing, NaN or infinite value, so the
+     * caller leaves the line out rather than print it.
+     */
+    public static String formatVAT(Double vat) {
+        if (vat == null || vat.isNaN() || vat.isInfinite()) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(vat);
+    }
+
+    /**
      * Calls AppUtils.getSettings on a worker thread in doInBackground and hands the result to
-     * onPostExecute on the main thread, where a null result is ignored.
+     * onPostExecute on the main thread, where the VAT of a non-null result is kept in planVAT
+     * for the confirmation dialog and a null result is ignored.
      */
     public class PlanLoadTask extends AsyncTask<Void, Void, SettingsGETResponse> {
 
@@ -172,7 +213,6 @@
             super.onPostExecute(result);
 
             if(result!=null) {
-                Double planVAT;
                 planVAT = result.getVAT();
             }
         }
